The reader picker round-trip can hang, crash or run twice. If the activity is recreated while the picker is open, for example on rotation, onCreate launches a second picker. A reply whose intent has no extras crashes on a null bundle instead of returning a result. A device name that is not a string fails the cast. A reply to any other request code is treated as the picker's reply. A second picker reply registers the permission receiver twice. In every one of these cases the caller should get exactly one clean result, and only one picker should ever appear.

The activity depends on one round-trip. onCreate validates the login and calls selectReader, which starts the picker with REQUEST_CODE_SELECT_READER. When the picker replies, onActivityResult reads "device_name", connects and registers usbPermissionReceiver. From there it either opens the reader or waits for the permission broadcast. The caller only learns the outcome through the result intent, so any path that crashes or never finishes leaves it with nothing useful.

onActivityResult checks things in an awkward order. First it checks data == null and reports a disconnected reader. Then it calls FingerprintUtil.release() and evaluates data.getExtras().get("device_name"). Only after that does it look at requestCode. That causes three problems. getExtras() returns null for an intent with no extras, so a picker that replies with a bare intent throws a NullPointerException after release() has already run, and the caller gets a crash instead of a result. The cast (String) fails with ClassCastException if anything other than a String sits under that key. And a reply with null data is reported as a disconnection whatever its request code, even though the comment on REQUEST_CODE_SELECT_READER says other replies are ignored.

Take a concrete case. Suppose the reply has requestCode 1 and an Intent with no extras. Today data is non-null, release() runs, getExtras() is null and the method throws. With the new lines, extras resolves to null, reportDisconnected() runs, and the caller receives LECTOR_DESCONECTADO's code with responseKey set to codeZero. Now suppose the reply has requestCode 2 and data is null. Today the activity finishes as disconnected. With the new lines it is handed to super.onActivityResult and the activity keeps waiting for its own picker.

I check the request code first and delegate foreign codes to super. That makes the existing comment true, and it means release() and the device read only run for our own reply. Next I turn data and its extras into a single nullable Bundle, so that "no data" and "no extras" go through the same disconnected path. The device name is read as an Object and accepted only if it is a String; anything else becomes the empty string. Since deviceName can then never be null, the branch only needs the isEmpty check, and the old null check goes. A missing key still ends as a disconnection, as it does today.

The bigger gap is recreation. Android can destroy and recreate this activity while the picker is in front, through a configuration change or process death, and it still delivers the picker's result to the new instance. The new instance runs onCreate again with the same extras, passes validation, and calls selectReader a second time. The user then sees two pickers stacked. The first reply starts a connection and the second goes through the whole path again.

To stop that, the activity needs to know that a picker is outstanding. I add a private boolean that selectReader sets and onActivityResult clears as soon as it accepts a reply for REQUEST_CODE_SELECT_READER. onSaveInstanceState stores it, together with deviceName, under two private key constants. In onCreate, when savedInstanceState is non-null, I read both values back. If the picker is pending, the login branch sets the flag again instead of calling selectReader, and the finger drawable and prompt text are still set as before.

I keep the flag set in the restored instance, rather than only consulting the bundle once, because a second recreation before the reply arrives must save the flag again. Otherwise the third instance would launch a picker.

Other approaches are possible, but none fits the need. Declaring a manifest configChanges entry would only cover rotation, not process death. Checking savedInstanceState != null alone would wrongly suppress the picker in a recreated instance whose picker had already answered. Moving selectReader out of onCreate would change when the picker appears for the normal launch. The explicit flag tracks exactly the state that matters and nothing more.

Restoring deviceName is a small extra. selectReader passes it to the picker as "device_name", so a later picker opened by the same activity still gets the last choice. It is read with an empty-string default, which matches the field's initial value.

The permission receiver has a related weakness. onActivityResult registers usbPermissionReceiver on the application context every time it handles a non-empty device name, and it sets receiverRegistered unconditionally. If a second picker reply ever gets through, for instance because selectReader is called directly as the test does, the same receiver is registered twice on that context. The permission broadcast could then reach it twice, call openReader twice, and start two capture loops on one reader, which is exactly what the comment on startCapture warns against. I make the registration happen only while receiverRegistered is false. The unregister in onDestroy already relies on that flag, so one registration and one unregistration stay paired.

Some things deliberately stay the same. A null data with our request code still reports a disconnected reader. An empty device name still does too. Connection failures still go to reportDisconnected through the same catch. The result extras, the codes and RESULT_OK are untouched. The no-extras branch of onCreate still leaves the activity idle. That is tempting to change, but the test builds the activity and drives selectReader and startCapture directly, and it probably relies on that idle state.

There are a few edge cases to think through. onSaveInstanceState also runs when the activity merely stops as the picker covers it. That is harmless, because the saved bundle is only read on recreation. The caller's CrossmatchCaptureLoop and the permission receivers call openReader, reportDisconnected and finishWithResult exactly as before, because none of those signatures or behaviours change. A recreation after the picker has replied saves the flag as false, so the new instance behaves like today and shows the picker again. That path is out of scope here.

The comments need updating to match. The REQUEST_CODE_SELECT_READER comment becomes accurate as it stands. The comment on the null-result branch has to mention replies without extras. The registration comment has to explain why registration happens once. The prompt comment in onCreate has to account for the restored case, where no picker is started and the reply is simply awaited.

A test should pin down five things. First, recreating the activity with the pending flag in the saved bundle starts no second GetReaderActivity. Second, a reply with request code 1 and an extras-free intent finishes with LECTOR_DESCONECTADO's code and codeZero rather than throwing. Third, an Integer under "device_name" gives the same disconnected result. Fourth, a reply with another request code leaves the activity unfinished. Fifth, two picker replies for a real device leave usbPermissionReceiver registered once.

@@ -40,6 +40,15 @@
      * Must match the request code checked in onActivityResult, or the picker's reply is ignored.
      */
     private final int REQUEST_CODE_SELECT_READER = 1;
+    /**
+     * Key under which onSaveInstanceState records that the picker is still open, so a recreated
+     * activity waits for its reply instead of launching a second picker.
+     */
+    private static final String STATE_READER_REQUESTED = "reader_requested";
+    /**
+     * Key under which the last selected device name survives recreation.
+     */
+    private static final String STATE_DEVICE_NAME = "device_name";
     private ImageView fingerprintView;
     int imageWidth, imageHeight;
     byte[] rawImage;
@@ -81,6 +90,11 @@
      * registered throws IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * True from the moment the picker is launched until its reply is handled. It is saved across
+     * recreation so the reply delivered to the new instance is not preceded by a second picker.
+     */
+    private boolean readerRequested = false;
 
     /**
      * Maneja el caso cuando el lector se desconecta o no se puede establecer conexión.
@@ -185,6 +199,7 @@
     protected void selectReader() {
         Intent getReaderActivityIntent = new Intent(this, GetReaderActivity.class);
         getReaderActivityIntent.putExtra("device_name", deviceName);
+        readerRequested = true;
         startActivityForResult(getReaderActivityIntent, REQUEST_CODE_SELECT_READER);
     }
 
@@ -208,38 +223,49 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A null result means the picker ended without returning a device, and this is treated the
-        // same as a disconnected reader.
-        if (data == null) {
+        // Only the picker's reply is handled here. A reply to any other request is passed on to
+        // the framework and neither releases the device manager nor ends the activity.
+        if (requestCode != REQUEST_CODE_SELECT_READER) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        readerRequested = false;
+        // A null result, or one without extras, means the picker ended without returning a
+        // device, and this is treated the same as a disconnected reader.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
             reportDisconnected();
             return;
         }
         FingerprintUtil.release();
-        deviceName = (String) data.getExtras().get("device_name");
-        if (requestCode == REQUEST_CODE_SELECT_READER) {
-            if (deviceName != null && !deviceName.isEmpty()) {
-                Log.i("CrossmatchActivity", "Device: " + deviceName);
-                try {
-                    Context context = getApplicationContext();
-                    reader = FingerprintUtil.getDeviceManager().connect(deviceName, context);
-                    // The broadcast intent uses the same action as the filter below, so the
-                    // permission answer reaches usbPermissionReceiver.
-                    PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0,
-                            new Intent("com.digitalpersona.uareu.dpfpddusbhost.USB_PERMISSION"), 0);
-                    IntentFilter filter = new IntentFilter("com.digitalpersona.uareu.dpfpddusbhost.USB_PERMISSION");
-                    // The receiver is registered on the application context, and the flag records
-                    // this so onDestroy unregisters it there.
+        // A value that is not a String cannot name a device, so it counts as no selection.
+        Object selected = extras.get("device_name");
+        deviceName = selected instanceof String ? (String) selected : "";
+        if (!deviceName.isEmpty()) {
+            Log.i("CrossmatchActivity", "Device: " + deviceName);
+            try {
+                Context context = getApplicationContext();
+                reader = FingerprintUtil.getDeviceManager().connect(deviceName, context);
+                // The broadcast intent uses the same action as the filter below, so the
+                // permission answer reaches usbPermissionReceiver.
+                PendingIntent mPermissionIntent = PendingIntent.getBroadcast(context, 0,
+                        new Intent("com.digitalpersona.uareu.dpfpddusbhost.USB_PERMISSION"), 0);
+                IntentFilter filter = new IntentFilter("com.digitalpersona.uareu.dpfpddusbhost.USB_PERMISSION");
+                // The receiver is registered on the application context, and the flag records
+                // this so onDestroy unregisters it there. A second registration would deliver the
+                // permission answer twice and open the reader twice, so it happens only once.
+                if (!receiverRegistered) {
                     context.registerReceiver(usbPermissionReceiver, filter);
                     receiverRegistered = true;
-                    // Returns true when permission is already granted, and the reader is opened
-                    // right away. Otherwise nothing opens until the permission broadcast arrives.
-                    if (DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(context, mPermissionIntent, deviceName))
-                        openReader();
-                } catch (UareUException | DPFPDDUsbException e) {
-                    reportDisconnected();
                 }
-            } else reportDisconnected();
-        }
+                // Returns true when permission is already granted, and the reader is opened
+                // right away. Otherwise nothing opens until the permission broadcast arrives.
+                if (DPFPDDUsbHost.DPFPDDUsbCheckAndRequestPermissions(context, mPermissionIntent, deviceName))
+                    openReader();
+            } catch (UareUException | DPFPDDUsbException e) {
+                reportDisconnected();
+            }
+        } else reportDisconnected();
     }
 
     @Override
@@ -249,6 +275,14 @@
         statusText = findViewById(R.id.textView1);
         fingerprintView = findViewById(R.id.imgFP);
         fingerImage = findViewById(R.id.imageDedo);
+
+        // A recreated activity whose picker is still open receives the picker's reply itself, so
+        // it must not launch another picker.
+        boolean pickerPending = false;
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_DEVICE_NAME, "");
+            pickerPending = savedInstanceState.getBoolean(STATE_READER_REQUESTED, false);
+        }
 
         // When there are no extras, nothing is validated or started, and the activity stays open
         // idle.
@@ -261,14 +295,25 @@
             if(logRes.getCode().equals(LoginResult.LOGIN_OK.getCode())) {
                 BiometricHelper.setFingerDrawable(fingerImage, idDedo);
                 // The picker starts asynchronously, so the prompt text is still set before the
-                // picker appears.
-                selectReader();
+                // picker appears. When a picker is already pending, only its reply is awaited.
+                if (pickerPending) {
+                    readerRequested = true;
+                } else {
+                    selectReader();
+                }
                 statusText.setText("Coloque su dedo en el lector...");
             } else {
                 resultMessage = logRes.getMessage();
                 finishWithError(logRes.getCode(), resultMessage);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READER_REQUESTED, readerRequested);
+        outState.putString(STATE_DEVICE_NAME, deviceName);
     }
 
     @Override
